The main view model repeats the same block in two places. One copy is in its constructor and the other is in the content-updated callback. Each sets the loading flag, publishes both section lists and picks the first content section when nothing is selected. If one copy is changed and the other is not, the startup state and the post-update state of the main screen will drift apart. Both paths should share one definition, with no change in behaviour.

Today the constructor and `onContentUpdated` each do the same four things with `setValue`. They set `loadingData` from whether `contentUpdater.getActiveVersion()` is null. They publish `contentSections` and `serviceSections` from the app config. Then, if `selectedSection` has no value and the config's content list is non-null and non-empty, they select the first content section. The selection condition is written out twice. Each copy also calls `getAppConfig().contentSections` three times in a row. The comments in `onContentUpdated` already point back at the constructor ("as in the constructor"), which shows the two copies are meant to stay identical. Nothing in the code keeps them that way.

I will pull this into one private method, `publishContentState`, and call it from both places. The constructor calls it after it sets the language, locking status and update status. `onContentUpdated` calls it in place of its body, just before `refreshReminders()`. In the constructor the loading flag now comes after the language, locking and update-status values instead of before them. No observer can be attached while the constructor runs, so that ordering cannot be seen. Inside the helper I read the content section list once into a local and use that local for the null check, the emptiness check and `get(0)`. The published list and the chosen default then come from the same read. The condition also gets shorter, and `!isEmpty()` is the same as `size() > 0`.

I also considered turning `onContentUpdated` into a rebuild of everything the constructor seeds. That would publish language, locking and user values again, which the callback does not do today, so observers would see a difference. Keeping the helper to exactly the shared lines avoids that. The helper uses `setValue`, like both callers. So the main-thread requirement that the comment in `onContentUpdated` describes still applies, and I say so in the helper's Javadoc. The explanations about the loading state and the default selection move into the helper. I merge them so they stay true for both callers: on a fresh model the selection is always null, and after an update an existing selection is kept.

As an example, take content sections [A, B] and no selection. Both now and after the change, construction publishes [A, B] and selects A. Now suppose the user has picked B and an update delivers [A, B, C]. Today the old copy in `onContentUpdated` publishes [A, B, C] and keeps B, and the helper does the same. With a null list, the null list is published and nothing is selected, in both versions. An empty list behaves the same way.

A test should check three things: construction with a non-empty list selects its first entry, a second content update keeps an existing selection, and a null or empty list leaves `getSelectedSection()` null while `isLoadingData()` follows the active version.

@@ -74,20 +74,10 @@
         this.appConfigManager = appConfigManager;
         this.contentUpdater = contentUpdater;
         this.notesManager = notesManager;
-        // No active version means nothing to show yet, so the screen starts in the loading state;
-        // any non-null version starts it as loaded.
-        loadingData.setValue(this.contentUpdater.getActiveVersion() == null);
         currentContentLanguage.setValue(this.userSession.getUserPreferences().language);
         contentLockingStatus.setValue(this.userSession.getCurrentUser().contentAccessStatus);
         contentUpdateStatus.setValue(this.contentUpdater.getUpdateStatus());
-        contentSections.setValue(this.appConfigManager.getAppConfig().contentSections);
-        serviceSections.setValue(this.appConfigManager.getAppConfig().serviceSections);
-        // On a just-built model the selection is always null here, so this picks the first content
-        // section if the list is non-empty; a null or empty list leaves nothing selected.
-        if (selectedSection.getValue() == null &&
-                this.appConfigManager.getAppConfig().contentSections != null &&
-                this.appConfigManager.getAppConfig().contentSections.size() > 0)
-            selectedSection.setValue(this.appConfigManager.getAppConfig().contentSections.get(0));
+        publishContentState();
         currentUser.setValue(this.userSession.getCurrentUser());
         // The rebuilt list is posted, so until the main thread handles the post,
         // getInfoReminders() still holds the empty initial list.
@@ -157,16 +147,27 @@
     public void onContentUpdated() {
         // setValue requires this callback to arrive on the main thread, unlike the other
         // callbacks, which post.
-        loadingData.setValue(this.contentUpdater.getActiveVersion() == null);
-        contentSections.setValue(appConfigManager.getAppConfig().contentSections);
+        publishContentState();
+        refreshReminders();
+    }
+
+    /**
+     * Publishes the loading flag and both section lists from the current updater and config, and
+     * picks the first content section when nothing is selected yet. Uses setValue, so it must run
+     * on the main thread.
+     */
+    private void publishContentState() {
+        // No active version means nothing to show yet, so the screen is in the loading state;
+        // any non-null version marks it as loaded.
+        loadingData.setValue(contentUpdater.getActiveVersion() == null);
+        List<AppSection> sections = appConfigManager.getAppConfig().contentSections;
+        contentSections.setValue(sections);
         serviceSections.setValue(appConfigManager.getAppConfig().serviceSections);
         // An existing selection is kept; only when none exists is the first content section
-        // chosen, as in the constructor.
-        if (selectedSection.getValue() == null &&
-                this.appConfigManager.getAppConfig().contentSections != null &&
-                this.appConfigManager.getAppConfig().contentSections.size() > 0)
-            selectedSection.setValue(this.appConfigManager.getAppConfig().contentSections.get(0));
-        refreshReminders();
+        // chosen. On a just-built model the selection is always null, and a null or empty list
+        // leaves nothing selected.
+        if (selectedSection.getValue() == null && sections != null && !sections.isEmpty())
+            selectedSection.setValue(sections.get(0));
     }
 
     @Override
